In the "referenced by tasks" list, rows are drawn into reused holders, but the avatar image is only touched when the row has a user id. A row with user id 0 keeps whatever the holder showed before: another user's picture, or a late picture still loading for the previous row. After any successful load the icon's background is also gone for good, so later rows can show no background. Each row's icon should match its own data: its user's picture when there is one, the fa_user fallback when there is not, and always the original background.

The adapter's bind step for type 305 reads the holder's `startImageView` into a local `icon`. It only does something with it when `taskRefs.getUserId() != 0`. In that case it starts a Picasso load with a checkerboard placeholder and an fa_user `TextDrawable` as the error image. On success, the callback calls `icon.setBackground(null)`. When the user id is 0, the comment says it plainly: the load is skipped and the image view is left untouched. For a list drawn once that would be harmless. But a RecyclerView reuses holders, and the caption code just below already accepts this ("The colour is set on every bind because holders are reused from row to row").

Leaving the view untouched on reuse causes three visible faults. First, a holder that showed user 7's picture and is rebound to a reference with user id 0 keeps showing user 7's face next to the new task name and user name. Second, if user 7's load is still running when the holder is rebound to the user-0 row, nothing cancels it. Picasso cancels an earlier request on a target only when a new `into` is issued for it, and the user-0 path issues none. So the picture lands on the wrong row a moment later and the success callback strips the background there too. Third, the background is removed on success and never put back. Every later row drawn into that holder, including ones whose load fails and shows the fallback glyph, has no background, even though the existing comment says that on error the background is kept.

So the fix has to put the icon back into a known state on every bind before deciding what to show. The bind should cancel any Picasso request still attached to the view, which is a no-op when none is pending. It should restore the background the view had when its holder was created. Then it should show either the user's picture or the fallback glyph. The user-0 branch gets an explicit fallback instead of doing nothing, because "no user" should look the same as "picture failed to load". The fa_user drawable at size 16 in light gray is already the error image.

The background is harder, because `setBackground(null)` throws the layout's drawable away. The view can't be asked for it later. I need to capture it at creation time, in the 305 branch of `onCreateViewHolder`, right after the holder is built and before any load can run. The holder class lives elsewhere, so I can't give it a new field. Storing the drawable in the view's plain tag is also risky, because the holder's `setStartImageViewOnClick` probably wires the view up in ways I'd rather not collide with. A map kept by the adapter, keyed by the image view, avoids both problems. I'll use a `WeakHashMap` so the adapter doesn't keep discarded views alive if the RecyclerView drops holders. The adapter creates only a bounded number of holders anyway, so the map stays small. The captured drawable may be null if the layout gives none, and restoring null is then correct.

Turning off recycling for these rows would also hide the symptoms, but it defeats the RecyclerView and is out of step with how this adapter treats its other views. Clearing the image only inside the `getUserId() != 0` branch wouldn't help, because that is exactly the branch that already behaves.

To keep the two users of the fallback drawable in step, I'll move its construction into a small adapter helper and use it both for Picasso's `.error(...)` and for the new user-0 branch. The reset of a reused view becomes another helper, called at the top of the bind before the user-id check. Both are private to the inner adapter. Nothing outside the file calls the adapter, and the fragment's public surface doesn't change, so the usage from TaskElementsFragment (`newInstance()` then `show(...)`) behaves as before.

Two comments become false and need mending. The one that says a user id of 0 leaves the image view untouched will now say the fallback is shown. The success-callback comment will note that the removed background comes back on the next bind. The comment on the Picasso chain about the placeholder and the error drawable stays true, since the error image is the same drawable with the same arguments.

Here is one example. A holder first binds a reference with user id 7, the load succeeds, and the background is cleared. After scrolling, the same holder binds a reference with user id 0. Today the title and captions change to the new reference, but the icon still shows user 7's picture and the background stays gone. With the change, the bind cancels nothing because nothing is pending, restores the captured background, and sets the fa_user glyph.

A second example: the holder binds user 7, and before that load finishes it is rebound to a user-0 row. Today the pending request later delivers user 7's picture into the user-0 row and clears its background. With the change, `cancelRequest` drops that request at the start of the new bind, so no callback fires for it and the row keeps the fallback and its background.

For two rows with real user ids, 7 then 9 on the same holder, the behaviour is nearly unchanged. Picasso would already have replaced the first request when the second `into` runs. The only difference is that the background comes back before the load. If user 9's picture then fails, the error glyph now sits on the original background instead of on none.

A test should pin down the reuse cases. Bind a user-7 row and then a user-0 row to the same holder. Assert that the image drawable is the fallback `TextDrawable` and that the background is the one captured at creation. Check that a request started for the first bind doesn't deliver after the second. Also check that a row whose load fails after an earlier success on that holder shows its background again.

@@ -8,6 +8,7 @@
  */
 package com.zenbeno.nektarapps.ViewAssetSummaryController.TaskTab;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class TaskReferencedFragment extends NektarToolbarRefreshListFragment {
 
@@ -162,6 +164,13 @@
 
         ArrayList mList;
 
+        /**
+         * Background each start image view had when its holder was created. A successful picture
+         * load removes the background, so it is put back from here before the view is bound again.
+         * Weak keys let the map drop views that the RecyclerView has discarded.
+         */
+        WeakHashMap<ImageView, Drawable> iconBackgrounds = new WeakHashMap<>();
+
         public TaskRefsViewAdapter(ArrayList list) {
             mList = list;
         }
@@ -208,6 +217,30 @@
         public void removeItem(int position){
             mList.remove(position);
             notifyItemRemoved(position);
+        }
+
+        /**
+         * Puts a reused start image view back into its created state: any picture load still
+         * running for a previous row is cancelled so it cannot land on this row, and the
+         * background removed by an earlier successful load is restored.
+         */
+        private void resetIcon(ImageView icon) {
+            Picasso.with(getContext()).cancelRequest(icon);
+            if(iconBackgrounds.containsKey(icon)) {
+                icon.setBackground(iconBackgrounds.get(icon));
+            }
+        }
+
+        /**
+         * The fa_user text drawable at size 16 in light gray, shown when a row has no user or the
+         * user's picture cannot be loaded.
+         */
+        private TextDrawable buildUserFallbackDrawable(ImageView icon) {
+            return new TextDrawable(getContext(),
+                    icon.getResources(),
+                    getString(R.string.fa_user),
+                    16,
+                    R.color.lightGray);
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -241,6 +274,10 @@
                         .setCaptionViewVisibility(View.VISIBLE)
                         .setCaptionView2Visibility(View.VISIBLE);
 
+                // Remember the layout's background before any load can remove it.
+                ImageView startIcon = ((TitleDescImageViewHolder) viewHolder).startImageView;
+                iconBackgrounds.put(startIcon, startIcon.getBackground());
+
             } else if(viewType == 102) {
 
                 View layoutView = LayoutInflater.from(getContext())
@@ -268,7 +305,12 @@
 
                 final ImageView icon = taskRefsVH.startImageView;
 
-                // A user id of 0 skips the picture load and leaves the image view untouched.
+                // Holders are reused from row to row, so the view is first cleared of what the
+                // previous row left behind: a pending load is cancelled and the background restored.
+                resetIcon(icon);
+
+                // A user id of 0 skips the picture load and shows the fa_user fallback instead, so a
+                // reused row never keeps the previous row's picture.
                 if(taskRefs.getUserId() != 0) {
 
                     // Picasso shows the checkerboard drawable while loading. If the load fails, it
@@ -280,15 +322,12 @@
                             .placeholder(DrawableUtils.getVectorDrawableByResId(
                                     getContext(),
                                     R.drawable.ic_checkerboard_pattern))
-                            .error(new TextDrawable(getContext(),
-                                    icon.getResources(),
-                                    getString(R.string.fa_user),
-                                    16,
-                                    R.color.lightGray)).fit().centerInside().into(icon, new Callback() {
+                            .error(buildUserFallbackDrawable(icon)).fit().centerInside().into(icon, new Callback() {
                         @Override
                         public void onSuccess() {
                             // The image view's background is removed only after a successful load;
-                            // on error the background is kept.
+                            // on error the background is kept. resetIcon puts it back on the next
+                            // bind of this holder.
                             icon.setBackground(null);
                         }
 
@@ -298,6 +337,8 @@
                         }
                     });
 
+                } else {
+                    icon.setImageDrawable(buildUserFallbackDrawable(icon));
                 }
 
                 /** TITLE VIEW */
